SimpleFragmentX gets visibility wrong in several cases. A pager page told it is visible before it is created never gets onFragmentVisible; it is told it has gone away instead. Hiding a fragment clears isVisible but never calls onFragmentDisVisible, and a simply added fragment shows isVisible as false while on screen. Screens that load or stop work in these callbacks can therefore miss their cue.

Wanted: an early visible hint is honoured once the fragment has started, a departure is reported once and only after the fragment was on screen, a hidden fragment is not reported visible, and isVisible matches the screen.

The visibility logic has two entry points, setUserVisibleHint and onHiddenChanged, and they do not agree on what they report. The hint path always ends in one of the two callbacks. The hidden path calls onFragmentVisible when the fragment is shown, but on hiding it only sets isVisible to false. A subclass that stops something in onFragmentDisVisible gets its signal from a pager and not from a hide.

The larger fault sits in the condition isCreate && isVisibleToUser. The field starts as false, and its own comment says that nothing in this class ever sets it to true. A subclass that does not know about the flag gets onFragmentDisVisible for every hint, including true ones. A subclass that sets it while being created still loses the first page, because a pager normally gives its hint before the fragment is created.

Take that first page. The pager calls setUserVisibleHint(false) when it makes the page and setUserVisibleHint(true) when it selects it, both before creation. Under the present lines isCreate is false both times, so onFragmentDisVisible runs twice, on a fragment with no view, and isVisible stays false. Nothing later revisits the true hint, so the user looks at a page that believes it is off screen.

A hint that comes too early has to be remembered, not answered with the wrong callback. With the new code the false hint leaves isHintPending false, the true hint sets it to true, and neither calls anything. When onStart runs, the fragment is not hidden, the hint is true and isVisible is false, so enterScreen calls onFragmentVisible once and the flag ends up true.

I pick onStart and not onCreate as the moment to answer. Overrides of onFragmentVisible probably touch views, and in onCreate there are none. By onStart the view exists, and this class already overrides that method. The callback runs inside super.onStart(), so anything a subclass prepares after that call in its own onStart is not ready yet; that is worth remembering when checking subclasses.

The base class now sets isCreate in onStart. The field stays protected and a subclass may still set it sooner, in which case its hints are answered from that moment on. FollowUpViewFragment overrides both callbacks and AppintmentViewFragment overrides onFragmentVisible, so their names and signatures stay as they are. If such a subclass already handles its first page by calling onFragmentVisible itself, the !isVisible test in onStart avoids a second call, provided its override calls super.

Setting the flag in the base class brings an obligation. A pager can destroy a page's view and later build a new one on the same instance, and it gives the true hint before the new view exists. If isCreate stayed true in between, onFragmentVisible would run against a missing view. I therefore clear isCreate and isVisible in onDestroyView, so that the hint waits for the next onStart just as it does the first time. Clearing isVisible matters too, since a stale true would make onStart skip the answer.

A fragment that is simply added is a separate case. Its hint is true by default and onHiddenChanged is not called for it, so isVisible is false while the user is looking at it. In onStart I correct the flag, but I do not call onFragmentVisible, because no hint was given. Calling it would be tidier in theory, yet such screens probably do their first load in a lifecycle method, and they would then load twice.

That correction is also what makes the hide path reliable. I want a departure reported only if the fragment was on screen, and isVisible is the natural record of that. With the flag left false, the first hide of a simply added fragment would look like no change and be swallowed. For such a fragment, onHiddenChanged(true) today leaves isVisible false and calls nothing; under the new code isVisible is true after onStart, so the same call runs onFragmentDisVisible once and then clears the flag.

The opposite case is a fragment added and hidden in one transaction, a common way to prepare tabs. In onStart isHidden() is true, so isVisible stays false, and the onHiddenChanged(true) that follows finds nothing to report. Calling onFragmentDisVisible unconditionally from the hide branch would be shorter, but it would tell every prepared tab that it has left a screen it was never on.

The two sources can also overlap. A true hint given to a hidden fragment currently runs onFragmentVisible if isCreate is set. I add !isHidden() to that test, so the arrival is reported by onHiddenChanged once the fragment is really shown. If a fragment is hidden and then also gets a false hint, leaveScreen returns early the second time. Arrivals are not filtered in the same way: a repeated true hint on a started, unhidden fragment still calls onFragmentVisible, as it does now with isCreate set, since a subclass may use it to refresh.

Both helpers set isVisible after the callback. onHiddenChanged already does this for the shown case, which makes sense because an override need not call super. Keeping the flag write in enterScreen and leaveScreen gives both entry points the same guarantee, and an override still sees the old value on entry. The system bar colouring on show keeps its place ahead of the visible callback.

Restarting must not disturb any of this. When the user leaves the app and returns, onStart runs again with the view intact. If isVisible is true, the block does nothing. If the fragment is hidden or its hint is false, isOnScreen is false and the flag stays false. So onStart never turns a true flag into false, and it sends a callback only when a hint is actually waiting.

A test should use a small subclass that counts both callbacks. It should give false and then true before creation and expect no calls, then one visible call after start and none after a stop and restart. It should hide a simply added fragment and expect one departure, and add one hidden and expect none. Finally it should destroy the view, give a true hint, and expect the visible call only after the next start. In the existing subclasses, it remains to be checked that a departure call on hide is harmless.

@@ -2,9 +2,9 @@
  * Base fragment that combines RxLifecycle binding, a per-instance data holder and visibility
  * callbacks. Each lifecycle override forwards to InstanceDataHolder.Impl with a stub whose
  * onDestroyInstanceData calls back into this class. Through that shared helper, subclasses save
- * and restore data and get their sequence number. isVisible is updated from both
- * setUserVisibleHint and onHiddenChanged, and showing a hidden fragment also recolours the system
- * bars.
+ * and restore data and get their sequence number. isVisible follows setUserVisibleHint and
+ * onHiddenChanged, and is first settled in onStart. A hint that arrives before isCreate is set is
+ * kept and answered in onStart. Showing a hidden fragment also recolours the system bars.
  */
 package cn.zenrorel.service.app;
 
@@ -51,6 +51,29 @@
     public void onStart() {
         super.onStart();
         InstanceDataHolder.Impl.onStart(_stub);
+        isCreate = true;
+        // onHiddenChanged is not called for a fragment that is simply added, and a hint given
+        // before creation had no view to act on, so the first state is settled here. A later
+        // restart finds isVisible already right and changes nothing.
+        boolean isOnScreen = getUserVisibleHint() && !isHidden();
+        if (isOnScreen && !isVisible) {
+            if (isHintPending) {
+                enterScreen();
+            } else {
+                // No hint was given: correct the flag, but there is no move to report.
+                isVisible = true;
+            }
+        }
+        isHintPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A paged fragment can lose its view and get a new one without being created again. Until
+        // then it is not on screen, and a hint has to wait for the next onStart.
+        isCreate = false;
+        isVisible = false;
     }
 
     @Override
@@ -88,22 +111,39 @@
     public Context getViewContext() {
         return getContext();
     }
+
+    /**
+     * Whether the fragment is in front of the user, by the last hint or hidden change. A fragment
+     * that is simply added gets true in onStart, without a call to onFragmentVisible.
+     */
     protected boolean isVisible;
     /**
-     * isCreate starts false and is never set to true in this class, so setUserVisibleHint calls
-     * onFragmentDisVisible unless a subclass sets it.
+     * Set in onStart and cleared in onDestroyView. While it is false, setUserVisibleHint only
+     * records the hint. A subclass that is ready earlier may set it itself, and its hints are then
+     * answered from that moment on.
      */
     protected boolean isCreate = false;
+    /**
+     * True when the last hint given while isCreate was false said visible; onStart answers it.
+     */
+    private boolean isHintPending = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onFragmentVisible runs only when isCreate and the hint are both true; any other
-        // combination calls onFragmentDisVisible.
-        if (isCreate && isVisibleToUser) {
-            onFragmentVisible();
+        if (!isCreate) {
+            // Too early for either callback: onStart answers a true hint, and a false one only
+            // says that the fragment has not been on screen yet.
+            isHintPending = isVisibleToUser;
+            return;
+        }
+        isHintPending = false;
+        // A hidden fragment stays out of sight whatever the hint says; onHiddenChanged reports it
+        // once it is shown.
+        if (isVisibleToUser && !isHidden()) {
+            enterScreen();
         } else {
-            onFragmentDisVisible();
+            leaveScreen();
         }
     }
 
@@ -113,10 +153,9 @@
         if(!hidden) {
             //更新当前fragment的状态栏颜色
             updateStarBar();
-            onFragmentVisible();
-            isVisible = true;
+            enterScreen();
         }else {
-            isVisible = false;
+            leaveScreen();
         }
     }
 
@@ -129,8 +168,29 @@
 
     /**
      * 当Fragment不可见时调用
+     * Only called after the fragment has been on screen, for a false hint or for being hidden.
      */
     protected void onFragmentDisVisible() {
+        isVisible = false;
+    }
+
+    /**
+     * Reports an arrival. The flag is set here as well, since an override may not call super.
+     */
+    private void enterScreen() {
+        onFragmentVisible();
+        isVisible = true;
+    }
+
+    /**
+     * Reports a departure, once: a fragment that is already off screen, because it was added
+     * hidden or because the hint and the hidden state both changed, gets no further call.
+     */
+    private void leaveScreen() {
+        if (!isVisible) {
+            return;
+        }
+        onFragmentDisVisible();
         isVisible = false;
     }
 
